The admin panel tests only ever accept the confirmations they open. Disconnecting everyone, removing an admin, adding one and switching a device's ads all ask first, yet nothing checks that backing out leaves things as they were. A panel that sent the request as soon as the button was tapped could still pass. Please cover the declined path for these four actions, with ads covered in both directions. Backend state and what the panel shows should stay unchanged, and a late request should not slip past the check. Existing checks must all stay.

The disconnect-all test carries a comment saying the signal goes out only after confirmation, and exactly once. The code beneath it calls `confirm()`, waits for the success toast and asserts that `backend.disconnectAllCount` is 1. That establishes the second half of the comment but not the first. The count is read only after the dialog has been accepted, so nothing separates a request sent by the dialog from one sent by the button that opened it.

A concrete case shows the gap. Suppose the panel sends the signal on the tap and the dialog's positive button merely closes it. The toast still arrives, the count is still 1, and the present test passes. With a test that taps the button, backs out and then reads the counter, the same faulty panel gives 1 where 0 is expected, and the test fails.

Admin management has the same shape. The removal at the end of the admin test taps the second row's button, confirms, and waits for two rows with `adm-2` gone. The local `add` function fills the dialog and always confirms it. Neither says what happens when the person changes their mind. The ads toggle is confirmed in its own test too, and I want it treated the same way.

The awkward part of testing a refusal is that there is nothing to wait for. These tests normally poll until a change is reflected, whereas here the correct outcome is no change. Asserting right after closing the dialog would be nearly worthless: a wrongly sent request travels asynchronously, so the counter would probably still read 0 at that instant even in a broken panel.

A fixed sleep would be the blunt answer, but it makes every run slower and still guesses at a duration. I prefer to complete another real request through the same panel and look afterwards. Saving the banner text suits this, because it is driven by `etBannerText` and `btnSaveBanner`, its arrival can be read from `backend.bannerText`, and it has no bearing on devices, admins or the disconnect counter. This is not a strict ordering guarantee, since two requests may be handled concurrently, but an earlier stray request gets a full round trip in which to land.

That helper must not be satisfied by an old value. If it always saved the same text, a second use within one test would find the text already stored and return at once. So it builds the new text by appending a plus sign to whatever is stored: with `Скидки!` stored it saves and waits for `Скидки!+`, and the next call waits for `Скидки!++`. The ads test needs this, as it declines twice.

For the refusal itself I call `cancel()` on the dialog instead of looking up a negative button. The dialogs probably have one, but its presence would have to be checked, while every `Dialog` can be cancelled, and that is also what backing out does. Before cancelling I assert that the dialog is showing. Without that, a tap that opened nothing could leave `latestDialog()` returning an older, already closed dialog, and the test would decline something irrelevant and pass for the wrong reason.

For disconnect-all the new test expects a count of 0 after declining and also that the latest toast is not the success message. It then taps again and confirms, waiting for the count to reach 1, which shows that a refusal does not leave the button dead. I wait on the counter there and not on the toast, because saving the banner may well raise a toast of its own and the two could arrive close together.

The ads test reads the button's label before the first tap, declines, and expects the server flag to remain false and the label to be the one it started with. Comparing with the captured label avoids assuming its wording. It then confirms once to reach the opposite state, where the label reads `Включить рекламу`, and declines again, expecting the flag to stay true. Both directions matter because a panel could ask in one and act immediately in the other. That the second direction also opens a dialog is my inference, and the showing check reports it plainly if it is wrong.

For admins I take a copy of the backend's map once the two rows are loaded and compare the whole map afterwards. A full comparison catches a removal, an addition or an altered label together, and it spares me from assuming whether the owner is stored in that map. The copy is taken while synchronized on the backend, as the test already does when it seeds `adm-2`. The row count and the id in the second row then cover the visible list.

Declining an addition only means something if the dialog holds a valid entry, because a blank id is rejected anyway. The test therefore needs the same filling-in that `add` performs. I would rather share that step than copy it, so opening and filling the dialog becomes a helper that returns the dialog, and `add` just confirms the result. Its callers keep the same inputs: the blank id still leads to the `Введите Device ID` check and `adm-3` still gets the label `Метка`.

I keep the refusals in tests of their own and do not weave them into the existing ones. The accepted paths then read as before with every assertion intact, and a failure names the behaviour that broke. The comment at the top of the class describes tests as waiting for a change to be reflected, which does not fit a refusal, so it gains a sentence on how these cases settle first. The only new import is `assertNotEquals`, from the same JUnit class as the other assertions.

@@ -3,7 +3,9 @@
  * device the owner, opens the main screen and taps the version label seven times. It then builds
  * AdminActivity from the intent those taps start, after checking that its token is one the backend
  * issued. Each test acts through real views and waits until both the backend state and the UI
- * reflect the change. Helpers walk the view tree, because list rows share view ids.
+ * reflect the change. A declined dialog gives no change to wait for, so those tests complete a
+ * banner save first and then check that the state is as it was. Helpers walk the view tree, because
+ * list rows share view ids.
  */
 package com.zenvilia.vpn
 
@@ -22,6 +24,7 @@
 import com.zenvilia.stubs.BackendStub
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -61,6 +64,34 @@
     private fun AdminActivity.type(id: Int, s: String) = findViewById<EditText>(id).setText(s)
     private fun AdminActivity.click(id: Int) = findViewById<View>(id).performClick()
     /**
+     * Backs out of a dialog, by default the most recent one. It must be showing, so that a tap
+     * which opened nothing is not taken for a refusal.
+     */
+    private fun decline(d: Dialog? = latestDialog()) {
+        assertTrue(d!!.isShowing)
+        d.cancel()
+    }
+    /**
+     * Completes a banner save, which gives any request sent earlier the time to reach the backend.
+     * The saved text extends the stored one, so every call waits for a new value.
+     */
+    private fun AdminActivity.settle() {
+        val mark = "${backend.bannerText}+"
+        type(R.id.etBannerText, mark)
+        click(R.id.btnSaveBanner)
+        waitFor { backend.bannerText == mark }
+    }
+    /**
+     * Opens the add-admin dialog and fills it in; the caller confirms or declines it.
+     */
+    private fun AdminActivity.fillAdminDialog(id: String): Dialog {
+        click(R.id.btnAddAdmin)
+        val d = latestDialog()!!
+        // The dialog's first field is the device id and the second is the label.
+        views(d.window!!.decorView).filterIsInstance<EditText>().let { it[0].setText(id); it[1].setText("Метка") }
+        return d
+    }
+    /**
      * Maps each row's toggle button to the device id shown in the same row, read through the
      * button's parent.
      */
@@ -114,6 +145,29 @@
     }
 
     @Test
+    fun adsToggleDeclinedKeepsFlagInBothDirections() {
+        val a = openAdmin()
+        waitFor { deviceId in a.userRows() }
+        fun tap() = a.userRows().getValue(deviceId).performClick()
+        fun label() = (a.userRows()[deviceId] as? Button)?.text?.toString()
+        val before = label()
+        tap()
+        decline()
+        a.settle()
+        assertFalse(backend.devices[deviceId]!!.noAds)
+        assertEquals(before, label())
+        // One confirmed change reaches the opposite state, where the next tap is declined too.
+        tap()
+        confirm()
+        waitFor { backend.devices[deviceId]!!.noAds && label() == "Включить рекламу" }
+        tap()
+        decline()
+        a.settle()
+        assertTrue(backend.devices[deviceId]!!.noAds)
+        assertEquals("Включить рекламу", label())
+    }
+
+    @Test
     fun notificationsGoToAllOrOneDeviceAndReachIt() {
         val a = openAdmin()
         val target = a.findViewById<EditText>(R.id.etNotifTargetId)
@@ -151,6 +205,20 @@
         confirm()
         waitFor { toast() == "Сигнал отключения отправлен!" }
         assertEquals(1, backend.disconnectAllCount)
+    }
+
+    @Test
+    fun disconnectAllDeclinedSendsNothing() {
+        val a = openAdmin()
+        a.click(R.id.btnDisconnectAll)
+        decline()
+        a.settle()
+        assertEquals(0, backend.disconnectAllCount)
+        assertNotEquals("Сигнал отключения отправлен!", toast())
+        // A refusal does not use the button up: asking again and confirming still works.
+        a.click(R.id.btnDisconnectAll)
+        confirm()
+        waitFor { backend.disconnectAllCount == 1 }
     }
 
     @Test
@@ -186,13 +254,7 @@
         // The owner's row is locked: padlock text and a disabled button.
         assertEquals("🔒", owner.text); assertFalse(owner.isEnabled)
         assertEquals("🗑 Удалить", other.text); assertTrue(other.isEnabled)
-        fun add(id: String) {
-            a.click(R.id.btnAddAdmin)
-            val d = latestDialog()!!
-            // The dialog's first field is the device id and the second is the label.
-            views(d.window!!.decorView).filterIsInstance<EditText>().let { it[0].setText(id); it[1].setText("Метка") }
-            confirm(d)
-        }
+        fun add(id: String) = confirm(a.fillAdminDialog(id))
         // An empty id is rejected with a toast and adds nothing.
         add("")
         waitFor { toast() == "Введите Device ID" }
@@ -204,4 +266,22 @@
         waitFor { list.childCount == 2 && "adm-2" !in backend.admins }
         assertEquals("adm-3", views(list.getChildAt(1)).filterIsInstance<TextView>().first { it.id == R.id.tvUserId }.text)
     }
+
+    @Test
+    fun adminChangesDeclinedKeepTheList() {
+        synchronized(backend) { backend.admins["adm-2"] = "" }
+        val a = openAdmin()
+        val list = a.findViewById<LinearLayout>(R.id.llAdminList)
+        waitFor { list.childCount == 2 }
+        val before = synchronized(backend) { backend.admins.toMap() }
+        // Row 1 is adm-2; the owner's row above it is locked.
+        views(list.getChildAt(1)).first { it.id == R.id.btnToggleAds }.performClick()
+        decline()
+        // The id is valid, so only the refusal can keep it from being added.
+        decline(a.fillAdminDialog("adm-3"))
+        a.settle()
+        assertEquals(before, synchronized(backend) { backend.admins.toMap() })
+        assertEquals(2, list.childCount)
+        assertEquals("adm-2", views(list.getChildAt(1)).filterIsInstance<TextView>().first { it.id == R.id.tvUserId }.text.toString())
+    }
 }
